When a page plays video in full screen, the app only puts the video on top of the page and turns the screen to landscape. The status bar and navigation bar stay drawn over the picture, and the device can dim and lock in the middle of a long video because nothing keeps the screen awake. Full-screen video should really fill the screen: hide the system bars, keep the screen on while it plays, and on leaving full screen put both back exactly as they were before. Screens the app already keeps awake must stay awake afterwards.

Today onShowCustomView does three things. It stores the view and callback on the activity, adds the view to fullscreenContainer with MATCH_PARENT layout params, and switches the requested orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE after saving the previous one in originalOrientation. onHideCustomView reverses those steps. Nothing touches the window itself, so the decor view keeps whatever system UI visibility it had. On a phone this leaves the status bar across the top of the video and the navigation bar along one side, which defeats much of the point of going full screen. The window also keeps its normal screen timeout. Because a video produces no touches, the display dims and then locks partway through.

The missing piece is window state, not view state. The container already fills its parent, so the layout is not the problem. What is needed is for the decor view to ask for the bars to be hidden, and for the window to carry FLAG_KEEP_SCREEN_ON only while the custom view is up. Both have to be undone in onHideCustomView, which is already the single exit path. The back callback and the page's own exit both go through it, and it returns early when customView is null. That means I can hang the restore on it without worrying about running twice.

For hiding the bars I use the decor view's setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I add the three LAYOUT_ flags so the content does not jump when the bars go away. The sticky immersive flag matters: without it the first touch on the video brings the navigation bar back for good. With it, a swipe shows the bars briefly and they hide again. The newer insets controller API would avoid the deprecation warning. However, the file uses nothing from androidx and I would rather not assume the core library is on the classpath. The View flags still work on current releases, and they are plain platform calls. The minimum SDK probably already covers the immersive flag, since the app targets full-screen web video; that still has to be checked against the build file.

Restoring "what was there before" needs saved state. The existing pattern keeps originalOrientation on the activity, but I should not grow MainActivity from this class. The activity creates exactly one AppWebChromeClient as a final field, so the chrome client's own lifetime matches the activity's. Two private fields on the client are enough: savedSystemUiVisibility and screenWasKeptOn. The second one matters because the app, or a future setting, may already keep the screen on. Blindly clearing FLAG_KEEP_SCREEN_ON on exit would silently switch that off. So before adding the flag I read window.getAttributes().flags and remember whether the bit was set. On exit I clear it only if it was not.

I put the work in two private helpers, hideSystemBars and restoreSystemBars, next to onCreateWindow at the end of the class. onShowCustomView calls the first right after the container becomes visible. onHideCustomView calls the second after the container is gone and before the orientation is restored. Keeping them as helpers keeps both callbacks readable and pairs the save and restore in one spot.

There are a few edge cases. A second onShowCustomView while one is already showing is turned down before anything is stored. The saved flags from the first call are therefore never overwritten by the already-immersive values, which would otherwise leave the bars hidden forever. A repeated onHideCustomView returns at the null check before restoreSystemBars, so the saved values are applied once only. If the activity is destroyed while in full screen, the window goes with it, so there is nothing to leak.

Take an example. Suppose the decor view starts with system UI visibility 0 and the window has no keep-screen-on flag. Today, entering full screen leaves visibility at 0 with both bars visible, and the screen times out as usual. With the new lines, entering sets visibility to the six flags ORed together and adds FLAG_KEEP_SCREEN_ON. On leaving, visibility goes back to 0, the flag is cleared, and the screen can sleep again as before. In a second case, the window already has FLAG_KEEP_SCREEN_ON when the video starts. screenWasKeptOn becomes true, entering adds a flag that is already there, and leaving skips clearFlags. The screen stays awake afterwards, just as it was.

Nothing outside this class needs to change. MainActivity keeps constructing the client with new AppWebChromeClient(this), the public activity field is untouched, and the three activity fields keep the meaning the header comment gives them. I do have to mend that header comment and the class javadoc. The header now has to say that the system bar and keep-screen-on state from before full screen lives in this client and is put back by onHideCustomView. The javadoc should mention that full-screen video hides the system bars. The imports gain android.view.Window and android.view.WindowManager, placed in order after ViewGroup.

A test should pin down the pairing. After onShowCustomView, the decor view's visibility should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the window flags should contain FLAG_KEEP_SCREEN_ON. After onHideCustomView, both should equal their earlier values exactly. A second test should start with FLAG_KEEP_SCREEN_ON already set and check it survives the round trip. A third should call onShowCustomView twice and then onHideCustomView once, then check that the original visibility comes back rather than the immersive one. A Robolectric-style activity test is the natural home for these, since the logic is all about window attributes.

I also considered hiding the bars with the window's FLAG_FULLSCREEN instead of the view flags. That only hides the status bar and leaves navigation on screen, so it solves half the problem. Another option was to reapply the flags from a visibility change listener. Sticky immersive mode already handles the bars reappearing, so a listener would add state for no gain.

@@ -1,8 +1,9 @@
 /*
  * Owns the full-screen state held in the activity's customView, customViewCallback and
  * originalOrientation fields. onShowCustomView fills them, onHideCustomView restores and clears
- * them, and the back callback calls onHideCustomView. Progress reports keep the bar visible until
- * the page reaches 100.
+ * them, and the back callback calls onHideCustomView. The system bar flags and keep-screen-on state
+ * from before full screen are kept in this client and put back by onHideCustomView as well.
+ * Progress reports keep the bar visible until the page reaches 100.
  */
 package ui;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,11 +23,16 @@
 import com.selrefen.id1694384501240.MainActivity;
 
 /**
- * Drives the progress bar, shows full-screen video over the page and sends new windows through
- * MainActivity.openUri instead of opening a second WebView on screen.
+ * Drives the progress bar, shows full-screen video over the page with the system bars hidden and
+ * the screen kept on, and sends new windows through MainActivity.openUri instead of opening a
+ * second WebView on screen.
  */
 public final class AppWebChromeClient extends WebChromeClient {
     public final MainActivity activity;
+    // System UI flags of the decor view before full screen began, restored when it ends.
+    private int savedSystemUiVisibility;
+    // Whether the window already kept the screen on before full screen, so leaving does not undo it.
+    private boolean screenWasKeptOn;
 
     public AppWebChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -53,6 +61,7 @@
         FrameLayout container = activity.binding.fullscreenContainer;
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
+        hideSystemBars();
         // The manifest keeps the activity on rotation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
@@ -73,6 +82,7 @@
         }
         // Cleared after use so a stale callback is never invoked twice.
         activity.customViewCallback = null;
+        restoreSystemBars();
         activity.setRequestedOrientation(activity.originalOrientation);
     }
 
@@ -94,4 +104,28 @@
         resultMsg.sendToTarget();
         return true;
     }
+
+    private void hideSystemBars() {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        // Sticky immersive mode lets a swipe show the bars briefly without ending full screen.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        screenWasKeptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // A playing video gives no touches, so without this the screen would dim and lock.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreSystemBars() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!screenWasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
